The method that binds the network diagnostics screen's views repeats the same steps for each of its five required children: record the id, look the view up, test it for null, and jump out of a labelled block to a shared throw. The id recorded and the view looked up are only kept together by hand, so adding or reordering a child is easy to get wrong. State the required-child rule once and let binding read as a plain list of views. Lookup order, exception types and the missing-view message must stay as they are.

The present bind method keeps a mutable id variable and a block labelled missingId. For each of the five children it assigns an entry of ResourceIds to id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block if nothing was found. Execution then lands on the two lines that turn id into a resource name and throw a NullPointerException. The success path returns from inside the block, so the code after it is reached only on failure, which takes a moment to see.

Nothing is broken today; the trouble is how much has to be right by convention. The error message is correct only because every lookup is preceded by its own assignment to id and followed by its own null test. Someone adding a sixth child has to copy five lines and adapt them. If they passed a ResourceIds constant straight to the lookup and forgot the assignment, the code would still compile and a missing view would be reported under the previous child's name. The label also shares its name with the String declared below it, which does not help reading.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. Its id parameter is used both for the lookup and for the message, so the two cannot drift apart. The existing getResourceName line and the throw can serve as its tail word for word, which is the simplest way to keep the message text identical. With that in place bind becomes one declaration per child, and the label, the breaks and the mutable variable all go away.

I considered wrapping each lookup in Objects.requireNonNull, but the message needs the resource name, so each call would have to build it and the repetition would merely move. Looping over an array of ids would also shorten things, but it loses the distinct types of ProgressBar, TextView, TextAccentButton and PriravikProgressBar and would need casts afterwards. A type parameter bounded by View keeps each declaration typed exactly as it is now.

Order matters here, and I keep it. The toolbar block is looked up first and CardFooterBinding.bind runs on it before the other four children are checked, so anything that call throws still wins over a missing progress view. I leave the toolbar view in its own View local, so that call receives the same argument type as before. The cast of the root to CoordinatorLayout also remains last, in the constructor call. A child of the wrong class still fails with a ClassCastException at its assignment in bind, because the type parameter is erased inside the helper and the cast happens where the result is stored.

Take a layout without statusView. Under the present lines the first four lookups succeed, id becomes ResourceIds.statusView, the lookup gives null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four requireChild calls return, the fifth gets ResourceIds.statusView, finds null and throws the same type with the same text. If both progress and btnSend are missing, both versions name progress, since it is looked up earlier. The only difference is that the stack trace gains a frame for the helper.

Callers should notice nothing. NetworkDiagnosticsActivity inflates the binding and reads toolbarLayout, statusView, progress, progtessText and btnSend, and none of those names or types change. The comment giving the statusView example speaks of a break, which would become false, so it needs rewording. I also mark the helper's parameter with IdRes, which comes from the annotation package already in use and needs one import; it lets lint object to some other kind of integer being passed.

A test should bind a complete layout and check that each field holds the view with the matching id. It should then remove each child in turn and assert the NullPointerException with that child's resource name, and remove two at once to pin that the earlier one is reported. A complete set of children under a root that is not a CoordinatorLayout should still give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,44 +81,29 @@
 
   @NonNull
   public static NetworkDiagnosticsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error below names the exact child that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // CardFooterBinding.bind runs on the toolbar block before the remaining four children are
-      // checked, so anything it throws comes before any missing-view error for them.
-      CardFooterBinding toolbarLayoutBinding = CardFooterBinding.bind(toolbarLayout);
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = ResourceIds.progtessText;
-      TextView progtessText = ViewBindings.findChildViewById(rootView, id);
-      if (progtessText == null) {
-        break missingId;
-      }
-      id = ResourceIds.btnSend;
-      TextAccentButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-      id = ResourceIds.statusView;
-      PriravikProgressBar statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      // The CoordinatorLayout cast happens only after every child is found, so a wrong root type
-      // surfaces as ClassCastException here.
-      return new NetworkDiagnosticsBinding((CoordinatorLayout) rootView, toolbarLayoutBinding, progress,
-          progtessText, btnSend, statusView);
+    View toolbarLayout = requireChild(rootView, ResourceIds.toolbarLayout);
+    // CardFooterBinding.bind runs on the toolbar block before the remaining four children are
+    // checked, so anything it throws comes before any missing-view error for them.
+    CardFooterBinding toolbarLayoutBinding = CardFooterBinding.bind(toolbarLayout);
+    ProgressBar progress = requireChild(rootView, ResourceIds.progress);
+    TextView progtessText = requireChild(rootView, ResourceIds.progtessText);
+    TextAccentButton btnSend = requireChild(rootView, ResourceIds.btnSend);
+    PriravikProgressBar statusView = requireChild(rootView, ResourceIds.statusView);
+    // The CoordinatorLayout cast happens only after every child is found, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new NetworkDiagnosticsBinding((CoordinatorLayout) rootView, toolbarLayoutBinding, progress,
+        progtessText, btnSend, statusView);
+  }
+
+  // The same id drives the lookup and the error, so the message names the exact missing child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, with statusView absent, the first four checks pass and id equals
-    // ResourceIds.statusView at the break. Its resource name then ends the exception message.
+    // For example, with statusView absent, the first four calls return and the fifth gets here
+    // with ResourceIds.statusView. Its resource name then ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
